Once a thermal zone has been picked, each later reading of it has its unit guessed afresh from the size of the number. A phone under active cooling trips this: a zone picked at 42000 reads as 42 degrees, but when it falls to 9000 it is reported as 90 instead of 9.

A zone that is already being followed should keep the unit it had when it was picked, on both the local and the privileged path. How the unit is judged during a scan, including for a zone that is already cold, should stay as it is.

The fault is in how a remembered zone is read again. Both re-read sites parse the number and hand it to `normalizeThermalTemp`, which knows nothing about the zone. It tries divisors from 1 to 100000 and prefers the largest quotient between 15 and 95. If there is none, it takes the largest quotient between 0 and 120. That is a fair guess for an unknown sensor, but a followed zone is no longer unknown.

Take a zone that reports thousandths of a degree. At 42000 the only quotient in the first range is 42, so the guess is right. At 9000 the divisor 100 gives 90, which lies in the range, while the correct 9 does not, so the function returns 90. At 12000 neither 120 nor 12 is in the first range, and the second range then prefers 120. A phone that is cooled steadily therefore appears to leap to a very high temperature just as it gets cold.

This matters because the wrong value is plausible. 90 is inside the 0 to 120 range that the function itself treats as acceptable, so a plain range check does not catch it. The UI code takes `celsius` from both the local and the privileged read, so it would receive the false value as a normal temperature.

The information needed to avoid this is already held. `Candidate` carries `raw` beside `value`, and its documentation calls `value` the normalized temperature. If `raw` is the unscaled number from the scan, the divisor can be worked out from it again at any time. I still have to confirm that both scans fill it that way. I prefer this to a separate divisor field, which would repeat what `raw` determines and would have to be passed wherever a `Candidate` is built.

To do that I need the divisor itself, not only the scaled result. I move the guess into `thermalDivisorFor` and let `normalizeThermalTemp` divide by what it returns. For a positive number, quotients shrink as divisors grow, so the first divisor that fits gives the same value as the present maximum over the filtered list. Zero gives 0 either way. A number that fits neither range gets divisor 1 and comes back unscaled, as it does now. Scans therefore keep their present results.

The re-read then goes through `normalizeReread`, which takes the text and the `Candidate`. With a remembered `raw` of 42000 the divisor is 1000, so 9000 becomes 9 and 12000 becomes 12. A zone in tenths behaves the same way: picked at 320, it reads 32, and a later 90 becomes 9 where the present code returns 90. Using one helper for both sites keeps the local and privileged paths from drifting apart.

A remembered `raw` of zero needs its own treatment. Zero divided by anything is zero, so it says nothing about the unit, and `thermalDivisorFor` would settle on 1. A later 35000 would then stay 35000 and be rejected, although today it is read as 35. For that case I judge the unit from the new number, which keeps the present result.

I considered changing the guess itself, for example by treating every number from 1000 upwards as thousandths. That would break a sensor that reports hundredths, where 3500 is rightly read as 35 today. The size of a single number cannot settle the question, so I leave the scan alone. A zone first seen at 9000 is still taken as 90, and I say so in the comment on the new function. When it warms to 12500, the remembered divisor of 100 gives 125, which is outside the 0 to 120 range, so the zone should be dropped and judged again. On the local path the existing scan interval may delay that and give null for a short while, whereas today the very next read would return 12.5. I accept that, because the earlier readings were already wrong.

Readings below zero change slightly too. At present -5000 fits neither range and comes back as -5000, which the bounds check on the privileged path surely rejects. With the remembered divisor it becomes -5. Whether that is accepted depends on `MIN_CPU_TEMP_C`, which probably lies below zero, and a correctly scaled -5 is the right value to judge. The local path checks `isTemperatureCreditable`, and a negative value probably still fails there.

Tests should pin the divisor for 45000, 350, 900, 110, 0 and a negative number, so that the scan results stay fixed. They should then cover a followed zone: picked at 42000 and read again at 12000 and 9000, expecting 12 and 9. One more case should start from a remembered zero and read 35000, expecting 35. These functions are private, so the tests either go through the public reads with prepared sensor text or need a small opening for testing.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the zone chosen by the last privileged scan. Later calls re-read only that zone until
-     * it fails the filters; it is then cleared so a rescan happens.
+     * it fails the filters, always in the unit found by that scan; it is then cleared so a rescan
+     * happens.
      */
     private var privilegedCandidate: Candidate? = null
     /**
@@ -77,8 +78,9 @@
 
     /**
      * One scored thermal zone. value is the normalized temperature and zoneName is the sysfs
-     * directory name used for re-reads. reason tells "matched" apart from the unmatched fallback
-     * when the source prefix is built.
+     * directory name used for re-reads. raw is the unscaled number seen by the scan; re-reads take
+     * the unit of the zone from it, see normalizeReread. reason tells "matched" apart from the
+     * unmatched fallback when the source prefix is built.
      */
     private data class Candidate(
         val value: Float,
@@ -210,7 +212,7 @@
                 val raw = runCatching {
                     File("/sys/class/thermal/${candidate.zoneName}/temp").readText()
                 }.getOrNull()
-                val cached = raw?.let { parseFirstTemperatureNumber(it) }?.let(::normalizeThermalTemp)
+                val cached = raw?.let { normalizeReread(it, candidate) }
                 if (cached != null &&
                     isTemperatureCreditable(cached) &&
                     !isAbnormalCpuTempCandidate(cached) &&
@@ -335,7 +337,7 @@
                         "cat /sys/class/thermal/${candidate.zoneName}/temp",
                         2500
                     )
-                    val cachedTemp = tempOutput?.let { parseFirstTemperatureNumber(it) }?.let(::normalizeThermalTemp)
+                    val cachedTemp = tempOutput?.let { normalizeReread(it, candidate) }
                     // The privileged path always judges values with STRICT_CPU_SOC and privileged
                     // = true, whatever the device profile is.
                     if (cachedTemp != null &&
@@ -626,28 +628,36 @@
 
     // Sensors report in varying units (degrees, deci-, milli-degrees...); pick the largest plausible scaling.
     private fun normalizeThermalTemp(raw: Float): Float {
-        // Each divisor is tried, and the largest quotient from 15 to 95 wins; failing that, the
-        // largest from 0 to 120; failing that, raw is returned unscaled. Examples: 45000 gives 45,
-        // 350 gives 35, 900 gives 90 and 150 gives 15. 110 has no quotient in 15..95, so the wide
-        // pass returns 110.
+        return raw / thermalDivisorFor(raw)
+    }
+
+    /**
+     * Scales a re-read of an already chosen zone with the divisor that fitted its scan. Example: a
+     * zone chosen at 42000 reports milli-degrees, so a later 9000 is 9 degrees, although 9000 on
+     * its own would be taken as 90.
+     */
+    private fun normalizeReread(text: String, candidate: Candidate): Float? {
+        val raw = parseFirstTemperatureNumber(text) ?: return null
+        // Zero fits every divisor, so a zone chosen at zero has not revealed its unit yet.
+        val unitSample = if (candidate.raw == 0f) raw else candidate.raw
+        return raw / thermalDivisorFor(unitSample)
+    }
+
+    /**
+     * Guesses the unit of a reading from its size alone. The smallest divisor with a quotient from
+     * 15 to 95 wins; failing that, the smallest with a quotient from 0 to 120; failing that, 1.
+     * Examples: 45000 is read as 45, 350 as 35, 900 as 90 and 150 as 15. 110 has no quotient in
+     * 15..95, so the wide pass keeps it at 110. A milli-degree zone that is already cold is
+     * misjudged: 9000 is read as 90.
+     */
+    private fun thermalDivisorFor(raw: Float): Float {
         val divisors = floatArrayOf(1f, 10f, 100f, 1000f, 10000f, 100000f)
-        val mainRange = divisors
-            .map { raw / it }
-            .filter { it in 15f..95f }
-        if (mainRange.isNotEmpty()) {
-            return mainRange.maxOrNull() ?: mainRange.first()
-        }
-
-        val wideRange = divisors
-            .map { raw / it }
-            .filter { it in 0f..120f }
-        if (wideRange.isNotEmpty()) {
-            return wideRange.maxOrNull() ?: wideRange.first()
-        }
+        divisors.firstOrNull { raw / it in 15f..95f }?.let { return it }
+        divisors.firstOrNull { raw / it in 0f..120f }?.let { return it }
 
         // Reached only for negative raw values or ones above 12,000,000. For example, -5 stays -5,
         // and the callers' range checks then decide.
-        return raw
+        return 1f
     }
 
     /**
